CameraMode, ThemeMode and DisplayTheme each take a string that callers can read only as a RawText through label, and each enum spells out that arrangement for itself, with comments in CameraMode and ThemeMode to explain it. A change to how the string is wrapped has to be made three times, and code holding one of these modes cannot read label without knowing which enum it has. State the arrangement once for all three enums, and let label be read from any of them through one common type. Constants, their order, their strings and label itself must stay as they are.

CameraMode, ThemeMode and DisplayTheme are built the same way. Each takes a plain constructor parameter called value, lists its constants, closes the list with a semicolon and then declares val label = RawText(value). Because value is not a property, label is the only route to the string. That is easy to misread, so CameraMode carries a comment about it above NONE, and ThemeMode carries another above AUTOMATIC that refers back to CameraMode.

The cause is that the rule "this mode exposes its string only as a RawText" has no home of its own. It exists as three equal property declarations and two comments. If one enum started to wrap its string differently, nothing in the types would show that it had drifted from the other two. The three label properties are also unrelated as far as the compiler is concerned, so a function that only needs the label has to be written for one particular enum.

An enum class cannot extend another class, so a shared base class is not available. It can implement an interface, though, and Kotlin lets it do so by delegation to an object built from its constructor parameter. I therefore want a small interface, LabelledMode, that declares label, and one private class, ModeLabel, that builds the RawText. Each enum then declares LabelledMode by ModeLabel(value), and its body shrinks to the constants. An interface alone would not be enough, because each enum would still need its own override of label with the same right-hand side.

I considered two other ways. Making the constructor parameter a RawText property would remove the body property, but every constant would then have to write RawText(...) around its string, which spreads the repetition over ten constants. DisplayTheme could also take its labels from ThemeMode, since both use "night" and "day". That would make the two enums share RawText instances and tie the strings of one to the other, and I would have to check how RawText compares and whether it can change. The short literals are cheaper than that coupling, so they stay, and so does the comment in DisplayTheme about the shared strings.

Take CameraMode.ORBIT as an example. Today its constructor receives "Orbit" and its own initialiser stores RawText("Orbit") in label. Afterwards the constructor passes "Orbit" to ModeLabel, which stores RawText("Orbit"), and reading label on ORBIT forwards to that object. For ThemeMode.AUTOMATIC the string is "automatic" on both paths. In both versions the RawText is created once, while the constant is being constructed, so repeated reads of label on one constant return the same instance. The price is one extra small object per constant, ten in all, which does not matter here.

Callers should not have to change. The enum names, the constant names and their order are untouched, so the gesture handler that passes CameraMode.QUADRATIC_EASE_OUT and the adapter that assigns ThemeMode.DAY compile as before. DisplayTheme also remains a valid type argument for the stream that MapView2 returns. Kotlin code still reads label, and Java code still calls getLabel() with a RawText result. The one visible addition is that the three enums now share LabelledMode as a supertype. ModeLabel is private, so it does not become part of the contract that map implementations and their users see.

The comments have to move along with the code. The remarks above NONE and AUTOMATIC describe the arrangement rather than those two constants, so they belong on LabelledMode, where one sentence covers all three enums. The semicolons after QUADRATIC_EASE_IN and both DAY constants go too, because no member follows the constant lists any more.

A test should pin down the string inside label for every constant of the three enums. The mixed-case camera strings such as "QuadraticEaseOut" matter most, since they cannot be derived by lowercasing the constant name. It should also read label through a LabelledMode reference for one constant of each enum and check that it is the same instance as the one read directly. That covers the delegation itself, which is the only new behaviour.

@@ -23,6 +23,21 @@
     fun buildRoute(origin: String, destination: String): LineLayer
 
     /**
+     * A mode whose string is only a constructor parameter, not a property: it can be reached
+     * solely through label, which wraps it in a RawText.
+     */
+    interface LabelledMode {
+        val label: RawText
+    }
+
+    /**
+     * Builds the label of one enum constant; the enums that are a LabelledMode delegate to it.
+     */
+    private class ModeLabel(value: String) : LabelledMode {
+        override val label = RawText(value)
+    }
+
+    /**
      * Vista del mapa
      */
     enum class ViewMode(val value: String) {
@@ -46,42 +61,28 @@
     /**
      * Tipo de animación de la cámara.
      */
-    enum class CameraMode(value: String) {
-        /**
-         * The string passed here is only a constructor parameter, not a property, and it survives
-         * solely through label.
-         */
+    enum class CameraMode(value: String) : LabelledMode by ModeLabel(value) {
         NONE("None"),
         ORBIT("Orbit"),
         LINEAR("Linear"),
         QUADRATIC_EASE_OUT("QuadraticEaseOut"),
-        QUADRATIC_EASE_IN("QuadraticEaseIn");
-
-        val label = RawText(value)
+        QUADRATIC_EASE_IN("QuadraticEaseIn")
     }
 
     /** Clase de selección de tema noche/día. */
-    enum class ThemeMode(value: String) {
-        /**
-         * As with CameraMode, the string can be reached only through label, which wraps it in a
-         * RawText.
-         */
+    enum class ThemeMode(value: String) : LabelledMode by ModeLabel(value) {
         AUTOMATIC("automatic"),
         NIGHT("night"),
-        DAY("day");
-
-        val label = RawText(value)
+        DAY("day")
     }
 
     /** Clase de tipo de tema con el que se renderiza el mapa. */
-    enum class DisplayTheme(value: String) {
+    enum class DisplayTheme(value: String) : LabelledMode by ModeLabel(value) {
         /**
          * Shares the night and day strings with ThemeMode but has no automatic constant.
          */
         NIGHT("night"),
-        DAY("day");
-
-        val label = RawText(value)
+        DAY("day")
     }
 
     fun setThemeMode(theme: ThemeMode?)
